The floating button always sits at the left edge of the game screen, where it can cover the game's own controls, and players have no way to move it. Players should be able to long-press the button to move it to the opposite side edge, and back again.

Today `init` creates the button with `FrameLayout.LayoutParams` whose gravity is `Gravity.START | Gravity.CENTER_VERTICAL` and adds it with `activity.addContentView`. Nothing changes that gravity afterwards. The only interaction is the click listener, which opens the user center. Whatever the game draws at the middle of its left edge stays covered whenever the button is shown.

The button itself is the natural place for this option, because it should not need any new call from the game. Free dragging would need a touch listener that tells drags from taps and clamps positions to the screen. That is far more than this small class needs. Toggling between the two side edges keeps the button vertically centered, as it is now, and needs only a long-click listener. That listener returns `true`, so a long press does not also fire the normal click and open the user center. A plain tap behaves exactly as before.

The toggle reads the current layout params, checks that they are `FrameLayout.LayoutParams`, and flips the horizontal part of the gravity. I compare against `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than `HORIZONTAL_GRAVITY_MASK`. `START` carries the relative flag, and masking it with the plain mask would give `LEFT`, so the comparison with `START` would never match. Here is one cycle. Starting at `START | CENTER_VERTICAL`, the masked value equals `START`, so the new gravity is `END | CENTER_VERTICAL` and the button jumps to the right edge. A second long press masks to `END`, which differs from `START`, so the gravity goes back to `START | CENTER_VERTICAL`. Calling `setLayoutParams` with the changed params makes the parent lay the button out again.

The side is not persisted. `onDestroy` drops the button, so a later `init` starts again at the left edge, which the `init` comment still correctly states. Visibility handling is untouched: hidden buttons keep their side and reappear there. The class comment gains a sentence about the long press. A test should check that a long press flips the gravity to `END` and back, and that it does not open the user center.

@@ -13,7 +13,7 @@
 /**
  * A small floating button over the game activity's content: added hidden on init, shown once
  * logged in and by the API, hidden by the API, removed on destroy. Tapping it opens the user
- * center. Every call before init does nothing.
+ * center; long-pressing it moves it to the opposite side edge. Every call before init does nothing.
  */
 public class FloatMenuManager {
 
@@ -49,8 +49,28 @@
                     AGPManager.openUserCenter();
                 }
             });
+            floatButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    switchSide();
+                    return true;
+                }
+            });
             activity.addContentView(floatButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        }
+    }
+
+    /**
+     * Moves the button to the opposite side edge, keeping it vertically centered.
+     */
+    private void switchSide() {
+        if (null != floatButton && floatButton.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatButton.getLayoutParams();
+            int side = (params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START
+                    ? Gravity.END : Gravity.START;
+            params.gravity = side | Gravity.CENTER_VERTICAL;
+            floatButton.setLayoutParams(params);
         }
     }
 
